When the writer screen opens and the first page fails, the user sees a brief toast and then a blank screen. Swipe-to-refresh is the only, undiscoverable, way to try again. A first page that comes back with no result leaves the same blank screen with no explanation. The layout already has an error area with an icon and text, but this screen never uses it. When nothing is on screen yet, the error area should replace the empty list, show the message, and let a tap retry the first page. If content is already showing, a failed refresh should still keep it and only show a toast.

Today the first page comes from writerData. It asks for offset 0 with PAGE_SIZE items. On a non-null result it sets mPage to PAGE_SIZE, builds a fresh WriterDetailAdapter and installs it with a LinearLayoutManager. Either way it then stops the refresh spinner. A null result does nothing except stop the spinner; the comment there says the current adapter and offset are left as they are. onError stops the spinner and picks a message: "Failed to load data" unless the error text is non-null and non-empty. It then shows that message as a short toast.

That behaviour is fine when a list is already on screen and a pull-to-refresh fails, because the old content stays readable. It is poor on the very first load. At that point mWriterDetailAdapter is still null, so the RecyclerView has nothing to draw. Once the toast fades, the user looks at an empty page. The only way out is to pull down on an empty list, and nothing on screen suggests that. The null-result branch is worse: it stops the spinner and leaves an empty page with no message at all.

The activity already binds mLLError, mIVError and mTVError from the layout. None of the first-page callbacks ever touch them. So the layout already reserves an error area, probably hidden by default, and this screen simply never switches it on. I want to use that area for the failure state and change nothing in the layout.

The central question is when a failure counts as "nothing to show". I will use mWriterDetailAdapter == null as that signal. Only the non-null success branch assigns it, and onLoadMore already uses the same test to decide whether a list exists. A separate boolean would have to be kept in step with the adapter, and that is exactly the kind of state that drifts.

I considered showing the error layout on every first-page failure, including a failed refresh over existing content, or even clearing the adapter in that case. I am rejecting both. Throwing away a readable list because one refresh failed punishes the user for a flaky network. Once an adapter exists, onError will keep its current toast exactly as now. Only when the adapter is still null will the message go into mTVError. The layout then becomes visible, the RecyclerView is set to GONE, and the method returns before the toast, so the same text does not also pop up over the error view.

In the null-result branch, the non-null path stays untouched. I will add an else-if that runs only when no adapter exists and shows the error layout with a new message, "No data available for this writer". A null result over an existing list still leaves that list alone, as the comment promises; I will extend the comment rather than contradict it. A non-null result whose contents list is empty is not an error. The adapter still receives the writer from getWeekenderWriter, so the profile part can render.

For retrying, I will make the error layout itself tappable. The click listener is registered in onViewReady right after the slug is read, as an anonymous View.OnClickListener to match the anonymous callback style used throughout. It calls a small helper that does three things. It hides the error layout, so a second tap cannot start a duplicate request while the first is in flight. It sets the SwipeRefreshLayout to refreshing, so the user sees that something is happening. Then it calls writerData(slug). I am not relying on pull-to-refresh alone: whether the gesture still works while the list is GONE probably depends on how the error view sits in the layout, and a visible target is clearer anyway.

writerData also replaces the scroll listener on every call. Its existing guard removes the previous one first, so a retry does not stack listeners. While the error state is up, that listener's onLoadMore returns at once because mWriterDetailAdapter is null, so no page request can fire into the hidden list.

Every successful first page must clear a previous error. I will call a showContent helper right after the new adapter and layout manager are installed. It hides mLLError and makes the RecyclerView visible again. That one call covers three routes back: a tap-triggered retry, a swipe refresh, and the normal first load. On the normal first load it only confirms what the layout probably already shows.

The default message text must not change, since users and the toast path already see it. I will move "Failed to load data" into a constant and use it in onError, so the error layout and the toast share one source. The new no-data text becomes a second constant next to it. The header comment of the class, the writerData comment and the comment on the null branch will each say how the error layout enters the flow. I will also add a short comment on mLLError itself.

The load-more path stays as it is. Its callbacks work on the captured adapter, its onSuccess compares it with mWriterDetailAdapter, and its onError still toasts. An error state can only exist while the adapter is null, and in that state load-more never starts, so the two paths cannot interfere. mIVError keeps whatever image the layout gives it; I will not assume any drawable names.

Example one: the screen opens and the first request fails with an empty error string. Today the toast shows "Failed to load data" and the page stays blank, with mPage at 0 and no adapter. Afterwards mTVError reads "Failed to load data", the error layout is visible, and the list is gone. No toast appears. Tapping the layout hides it, shows the spinner and asks for offset 0 again. If that succeeds, mPage becomes 10 and the list replaces the error layout.

Example two: a list is already showing and a swipe refresh fails with "timeout". Today the toast reads "timeout" and the list stays. Afterwards it is exactly the same, because mWriterDetailAdapter is non-null and onError takes the toast path. A null result in that situation also still leaves the list and mPage untouched.

A test should pin down several things. A first-load error with null, empty and non-empty text shows the error layout with the right message and no toast. A first-load null result shows the no-data message. A failure or null result with an adapter present keeps the RecyclerView visible and the error layout hidden. A tap on the error layout hides it, sets refreshing and issues one first-page request with offset 0. A later success hides the error layout and shows the list with mPage at PAGE_SIZE. It should also check that onLoadMore issues no request while the error state is showing.

@@ -5,11 +5,14 @@
  * WriterDetailAdapter with the writer and contents, and installs a new scroll listener. When
  * scrolling triggers onLoadMore, the listener requests the next page from the offset kept in mPage
  * and appends it to the current adapter. A page result is dropped if a refresh has replaced the
- * adapter in the meantime.
+ * adapter in the meantime. When the first page fails or comes back null before any adapter
+ * exists, the error layout takes the place of the list with a message, and tapping it requests
+ * the first page again.
  */
 package com.lornelix.ndroid.weekender_ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Message for a failed first page when the error text is null or empty. A failed refresh
+     * over existing content shows it as a toast instead.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load data";
+
+    /**
+     * Message in the error layout when the first page answers with a null result and no earlier
+     * list is on screen.
+     */
+    private static final String NO_DATA_MESSAGE = "No data available for this writer";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Error layout shown instead of the list while no first page could be displayed. mTVError
+     * holds the message, and a tap on the layout retries the first page.
+     */
     @BindView(R.id.ll_error)
     LinearLayout mLLError;
     @BindView(R.id.iv_error)
@@ -102,6 +121,14 @@
         // The launching intent must carry extras. The slug is passed unchanged to every request
         // that follows.
         slug = getIntent().getExtras().getString("slug");
+        // The error layout doubles as a retry button, since an empty screen gives the user
+        // nothing else to act on.
+        mLLError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         firebaseLogAction("ANDROID_WRITER_DETAIL_VIEW_WEEKENDER","ANDROID_WRITER_DETAIL_VIEW_WEEKENDER");
         writerData(slug);
     }
@@ -131,7 +158,9 @@
 
     /**
      * The scroll listener is installed right away, alongside the first-page request. onLoadMore
-     * does nothing until a successful response has created an adapter.
+     * does nothing until a successful response has created an adapter. While no adapter exists, a
+     * failed or null first page shows the error layout; once one exists, the current list is kept
+     * and a failure is reported with a toast only.
      */
     private void writerData(final String slug){
         WriterDetailAction.newInstance(this)
@@ -139,7 +168,9 @@
                     @Override
                     public void onSuccess(WriterDetailParentItem writerDetailParentItem) {
 
-                        // A null result leaves the current adapter and the offset as they are.
+                        // A null result leaves the current adapter and the offset as they are. If
+                        // no adapter exists yet, the error layout explains the otherwise blank
+                        // screen.
                         if(writerDetailParentItem != null){
                             // Sets the offset so the next load-more asks for items after this
                             // first page.
@@ -149,6 +180,9 @@
                             mRecyclerView.setAdapter(mWriterDetailAdapter);
                             mRecyclerView.setLayoutManager(
                                     new LinearLayoutManager(WriterDetailActivity.this));
+                            showContent();
+                        } else if (mWriterDetailAdapter == null) {
+                            showErrorState(NO_DATA_MESSAGE);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -156,10 +190,16 @@
                     @Override
                     public void onError(String error) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        String message = "Failed to load data";
+                        String message = DEFAULT_ERROR_MESSAGE;
                         // Falls back to the default text when the error is null or empty.
                         if(error!=null && !error.equals("")){
                             message=error;
+                        }
+                        // With no list on screen, the message goes into the error layout rather
+                        // than a toast that would leave a blank page behind.
+                        if (mWriterDetailAdapter == null) {
+                            showErrorState(message);
+                            return;
                         }
                         Toast.makeText(WriterDetailActivity.this,message, Toast.LENGTH_SHORT)
                                 .show();
@@ -228,4 +268,34 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
 
     }
+
+    /**
+     * Puts the message into the error layout and shows it in place of the list. The list stays
+     * hidden until a first-page request succeeds again.
+     */
+    private void showErrorState(String message) {
+        mTVError.setText(message);
+        mLLError.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error layout and brings the list back. Called whenever a first page has been
+     * applied to a new adapter, so a successful refresh or retry clears an earlier error.
+     */
+    private void showContent() {
+        mLLError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after the user taps the error layout. The layout is hidden
+     * while the request runs so repeated taps cannot start duplicate requests; the result shows
+     * either the list or the error layout again.
+     */
+    private void retryFirstPage() {
+        mLLError.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        writerData(slug);
+    }
 }
